A newly created sort popup always highlights "默认", even when the label it is given already names another sort such as "价格". The highlighted row should match the label from the start, so users aren't misled about the current order. Unrecognised labels should still highlight "默认".

The highlighted row is held in lastSelectPos, which is initialised to 0, the "默认" entry. Filling modeDatas never touches that index, so every new popup starts by claiming the default sort. The label in tv_mode belongs to the caller and can outlive one popup instance. MarkManListAcivity assigns a new ShopListModePopupWindow to its sortPopup field, and if that happens while the label already names a different sort, the label and the highlight contradict each other until the next tap.

The label already carries the name of the current sort, and each entry in modeDatas stores its name under DATA_KEY_NAME, so comparing the two is enough to find the right row. An extra constructor argument for the starting position would also work, but it would make the caller track something the popup can work out from what it is handed. I want to do the matching at the end of initDats, once all the entries exist, in a small method of its own. The mode number isn't needed, since the highlight is a row index.

With the label at "价格", lastSelectPos is 0 today and "默认" is highlighted; afterwards it is 3, the index of the fourth entry, map4. With the label empty or showing some general caption, nothing matches and the index stays at 0, exactly as now. The comparison is exact, so a label decorated with extra spaces or text also falls back to 0. That seems safer than guessing at a partial match.

The lookup reads tv_mode during construction, so that view has to be assigned before initDats runs and must not be null; both are probably true already, but worth checking. The comment on lastSelectPos says it starts at 0, which needs rewording. A test should build the popup with each of the four names and expect the matching index, then with an empty and an unknown label and expect 0. It should also check that construction leaves the label text alone.

@@ -51,7 +51,8 @@
 	private ModeAdapter mModeAdapter;
 
 	/**
-	 * Index of the highlighted row. It starts at 0, the "默认" entry.
+	 * Index of the highlighted row. It starts at the entry that tv_mode already names, or at 0,
+	 * the "默认" entry, when the label names none of them.
 	 */
 	private int lastSelectPos = 0;
 
@@ -122,6 +123,21 @@
 		map4.put(DATA_KEY_NAME, "价格");
 		map4.put(DATA_KEY_MODE, 5);
 		modeDatas.add(map4);
+
+		initSelectPos();
+	}
+
+	/**
+	 * Selects the row whose name the label already shows, so that a new popup agrees with it.
+	 */
+	private void initSelectPos() {
+		String current = tv_mode.getText().toString();
+		for (int i = 0; i < modeDatas.size(); i++) {
+			if (current.equals(modeDatas.get(i).get(DATA_KEY_NAME))) {
+				lastSelectPos = i;
+				return;
+			}
+		}
 	}
 
 	/**
